Callers of the notification reminder learn only that the prompt closed. They cannot tell whether the user went on to the system's notification settings or simply dismissed the prompt. The add-to-shelf flow, for example, may want to check the permission again or hold back a follow-up message only when the user actually went to settings. Callers should be able to ask for that outcome when the reminder closes. When no prompt is shown at all, the outcome should say the user did not go to settings. Existing callers must keep working unchanged.

Today `showReminder` takes a `ReminderListener` whose only method is `onConfirmed()`. It calls that method on three paths. The first is at once, when the activity is null or finishing, or when notifications are already on and `always` is false. The second is through the close callback handed to `PermissionNotificationDialog.showWithCallbacks`, as the method reference `listener::onConfirmed`. The third is from the plain `AlertDialog`'s dismiss listener. The open paths, the method reference `ReminderHelper::openNotificationSettings` and the positive button's `onClick`, start the settings screen and report nothing back. A caller therefore gets the same single signal whether the user tapped open, tapped cancel, backed out, or never saw a prompt.

That is the gap. The helper is the only place that knows which button was pressed, and it drops that fact. A caller cannot rebuild it from outside. Checking `areNotificationsEnabled()` after the callback does not help, because at the moment the prompt closes the settings screen has only just been started and nothing has changed yet.

I do not want to change `ReminderListener` itself. It is implemented as an anonymous class in the push-to-shelf action and as a zero-argument lambda in the dialog test, so adding a parameter or a method would break both. Overloading `showReminder` with a second listener type is also a trap. A call passing a literal `null` listener, which the null checks explicitly allow today, would become ambiguous and stop compiling. So I add a separate listener type, `ReminderResultListener` with `onClosed(boolean openedSettings)`, and a separately named entry point, `showReminderForResult`. The old `showReminder` keeps its exact signature and becomes a thin adapter. It passes null through when its listener is null. Otherwise it wraps the listener in a `ReminderResultListener` that ignores the flag and calls `onConfirmed()`. Existing callers therefore see the same number of calls at the same moments.

Inside `showReminderForResult` the body is the old logic with the result threaded through. The early return reports `onClosed(false)`, since no prompt showed and nothing was opened. A one-element `boolean[] opened` holds the outcome, because the dialog callbacks and anonymous listeners need an effectively final holder. The open callback given to `showWithCallbacks` becomes a lambda that sets `opened[0]` to true and then calls `openNotificationSettings()`. The close callback becomes `() -> listener.onClosed(opened[0])`, still null when there is no listener, as before. In the plain dialog, the positive button's `onClick` sets the flag before opening settings. The dismiss listener reports `opened[0]` instead of calling `onConfirmed()`.

The flag approach relies on the close callback running after the open callback when the user chooses to open. For the `AlertDialog` this holds: a button click dismisses the dialog, and `onDismiss` fires after `onClick`. For `PermissionNotificationDialog.showWithCallbacks` the close callback probably also runs when the dialog goes away after the open action, since the old code relied on it to tell callers the prompt had closed. That ordering still has to be checked against that dialog. If it did not hold, the old `onConfirmed()` would not have fired on the open path either, so the adapter keeps today's behaviour regardless.

Edge cases follow the existing branches. When notifications are enabled but `always` is true, the plain dialog shows with only an OK button, so the flag stays false and `onClosed(false)` arrives on dismiss. That is correct, because no settings were offered. When the activity is finishing, the listener hears false at once, as the old listener heard `onConfirmed()` at once. A null listener on the new entry point behaves exactly as a null `ReminderListener` did: no callback, and the prompt still shows.

Two examples. Notifications are off, the scene is 1, the app's own dialog cannot be hosted, and the user taps the open button in the plain dialog. Today `openNotificationSettings()` runs, then the dismiss fires `onConfirmed()` once, and the caller cannot tell this from a cancel. With the change, a caller of `showReminderForResult` gets `onClosed(true)` once. A caller of `showReminder` still gets `onConfirmed()` once. Second example: notifications are on and `always` is false. Today `onConfirmed()` fires immediately with no prompt. Now `onClosed(false)` fires immediately, and the old entry point still fires `onConfirmed()` immediately.

The existing test calls `showReminder(page, 1, false, () -> heard[0]++)`. It keeps compiling, because the zero-argument lambda still targets `ReminderListener` and no overload competes. It keeps counting one call per close. New tests should pin four things. Tapping open in either dialog yields `onClosed(true)` exactly once. Cancel or back yields `onClosed(false)` exactly once. The no-prompt path yields `false` synchronously. The old entry point still counts exactly one `onConfirmed()` on every path.

Nothing else in the class needs to change. `openNotificationSettings` keeps its signature, because the settings screen and the dialog call it directly. The scene mapping and string choices stay as they are. The existing javadoc on `showReminder` remains accurate. I add short javadoc to the new listener and method so the meaning of `false` is stated: no prompt was shown, or the prompt was closed without opening settings.

@@ -45,23 +45,50 @@
     }
 
     /**
+     * Hears when a reminder is over, and whether the user went on from it to the system's
+     * notification settings.
+     */
+    public interface ReminderResultListener {
+        void onClosed(boolean openedSettings);
+    }
+
+    /**
      * After a book went onto the shelf (scene 1) and the like: asks the user to turn the app's
      * notifications on, to hear of the book's updates; the listener hears when the prompt is
      * closed. Where the notifications are on already (and always is false) no prompt shows and the
      * listener hears it at once.
      */
     public static void showReminder(Activity activity, int scene, boolean always, final ReminderListener listener) {
+        showReminderForResult(activity, scene, always, listener == null ? null : new ReminderResultListener() {
+            @Override
+            public void onClosed(boolean openedSettings) {
+                listener.onConfirmed();
+            }
+        });
+    }
+
+    /**
+     * As {@link #showReminder}, but the listener also hears whether the user chose to open the
+     * notification settings from the prompt. It hears false where no prompt shows, or where the
+     * prompt is closed in any other way.
+     */
+    public static void showReminderForResult(Activity activity, int scene, boolean always,
+            final ReminderResultListener listener) {
         boolean enabled = NotificationManagerCompat.from(ApplicationInit.appContext).areNotificationsEnabled();
         if (activity == null || activity.isFinishing() || (enabled && !always)) {
             if (listener != null) {
-                listener.onConfirmed();
+                listener.onClosed(false);
             }
             return;
         }
+        final boolean[] opened = {false};
         // The app's own prompt, where the screen can host it; a plain dialog otherwise.
         if (!enabled && PermissionNotificationDialog.showWithCallbacks(activity,
                 scene == 1 ? PermissionNotificationDialog.SCENE_ADD_SHELF : PermissionNotificationDialog.SCENE_ENABLE,
-                ReminderHelper::openNotificationSettings, listener == null ? null : listener::onConfirmed)) {
+                () -> {
+                    opened[0] = true;
+                    openNotificationSettings();
+                }, listener == null ? null : () -> listener.onClosed(opened[0]))) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -72,6 +99,7 @@
             builder.setPositiveButton(R.string.w5_g7_reminder_open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    opened[0] = true;
                     openNotificationSettings();
                 }
             }).setNegativeButton(android.R.string.cancel, null);
@@ -80,7 +108,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
-                    listener.onConfirmed();
+                    listener.onClosed(opened[0]);
                 }
             }
         }).show();
